Saving thrombolytic information files the form under whichever patient is stored in preferences at the moment of saving. If the current patient changes while the form is open, the values loaded for the first patient are sent under the second patient's ID. Thrombolysis data attached to the wrong person is a clinical risk.

A save should go to the patient, ambulance and hospital that the last load was for whenever the stored patient has changed since that load. If the patient has not changed, nothing was loaded, or no patient was stored at load time, saving should behave as it does today.

The load and the save each work out the record's identity on their own. `getThrombolytic` reads `ambulance_id`, `patient_id` and `hospital_id` from preferences and passes them to the repository. `saveThrombolyticInfo` reads the same three keys again and writes them over the bean in `thrombolyticInfo` just before it is turned into JSON. Nothing connects the two reads, so the save cannot tell that the stored patient is no longer the one the form was loaded for.

Take a form opened while `patient_id` is 17. The load asks for patient "17", and the screen probably copies the result into `thrombolyticInfo`. If `patient_id` then becomes 23 before the user presses save, the present code sets the bean's `patientId` to "23". Patient 17's answers go out under patient 23, and nothing in the method signals it. With the new code the bean gets "17", along with the ambulance and hospital IDs that were read for that load.

The smallest remedy would be to remember only the patient ID. I prefer to keep all three values together, because the load request uses all three to identify the record. If the patient has changed, the hospital in preferences may well belong to the new patient too, and sending patient 17 with the other patient's hospital would be a different mismatch. A small private class, `RecordIds`, holds the three values, and `currentRecord` is the one place that reads them from preferences.

I also considered always saving under the loaded IDs, which would be simpler still. That would change a case that works today: if the hospital for the same patient is updated while the form is open, the save currently sends the updated hospital, and it should continue to do so. So `recordToSave` compares patient IDs and uses the loaded record only when they differ. For patient 17 loaded with hospital "H1", where preferences now hold hospital "H2" and still patient 17, both the present and the new code send "H2".

A stored patient ID of 0 needs separate care, because `prefInt` gives 0 when no patient is stored. A form may be opened before a patient exists, so that the load runs with 0 and the patient is stored as 23 afterwards. Today the save sends "23". A plain inequality check would see 0 and 23 as a change and send "0", which would be a regression. For that reason a loaded ID of 0 never counts as a patient to hold on to, and the save uses the current preferences. In the opposite case, where 17 was loaded and the key has since been cleared, the save now goes to "17", whereas today it sends "0".

A save with no earlier load in this view model finds `loadedRecord` null and uses the current preferences, exactly as now. A null `thrombolyticInfo` still leads to no request, because the IDs are looked up inside the same kind of null-safe `apply` and the JSON stays null. The public methods keep their signatures, so the layout binding that holds this view model needs no change. The only difference a caller can notice is which record is addressed after the patient has changed.

One limit remains. `loadedRecord` is set when the request starts, not when its answer reaches the form. If the screen calls `getThrombolytic` for a new patient and the user saves before the new data arrives, the old bean is still paired with the new IDs. Closing that gap would mean tying the IDs to the bean at the moment the screen fills it, and that needs a check of how the screen does so. Setting the field at the start of the load covers the main case, in which the patient changes without any reload. `loadedRecord` is a plain field, which is enough as long as both methods are called from the main thread, as they probably are.

The comment at the top of the file says that the IDs are read again on each call rather than cached. That would now mislead a reader about saving, so it has to describe the exception. The KDoc on `getThrombolytic` should also say that a load decides where a later save may go, since the method's name gives no hint of it.

A test can check the bean itself, because `saveThrombolyticInfo` writes the IDs into `thrombolyticInfo.value` before sending. It should pin down four cases: loaded with 17 and stored 23 gives "17" with the loaded ambulance and hospital; the same patient with a changed hospital gives the new hospital; loaded with 0 and stored 23 gives "23"; and no load at all gives the stored values. A second load for 23 followed by a save should give "23", which shows that the remembered record is replaced by each load.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves thrombolytic information for the current patient through EventRepository,
  * passing it the Result LiveData that the screen observes. Ambulance, hospital and patient IDs are
- * read again from default preferences on each call rather than cached. Saving sends whatever bean
- * thrombolyticInfo holds, so that field must be filled before saveThrombolyticInfo is called.
+ * read again from default preferences on each call, but if the stored patient has changed since the
+ * last load, saving goes to the record that was loaded. Saving sends whatever bean thrombolyticInfo
+ * holds, so that field must be filled before saveThrombolyticInfo is called.
  */
 package com.quanora.vehicle.ui.event.vm
 
@@ -39,6 +40,9 @@
     var gender = MutableLiveData<String>()
     var isAppropriate = MutableLiveData<String>().also { it.value = "-1" }
 
+    // IDs sent with the most recent load; null until getThrombolytic is called.
+    private var loadedRecord: RecordIds? = null
+
     // Reads a string from the default preferences; a missing value fails the non-null cast.
     private fun prefString(key: String): String {
         SpUtil.initDefault(getApplication<Application>())
@@ -57,18 +61,26 @@
     /**
      * The default is read at call time, so a call with no argument reposts the current type.
      * postValue applies it later on the main thread, after this method has returned.
+     *
+     * The IDs used here are remembered, so that a later save still reaches this patient's record
+     * if another patient has been stored in the meantime.
      */
     fun getThrombolytic(mpds: Int? = mpdsType.value) {
         mpdsType.postValue(mpds)
-        repository.getThrombolyticInfo(prefString("ambulance_id"),
-                prefInt("patient_id").toString(), prefString("hospital_id"),
+        val record = currentRecord()
+        loadedRecord = record
+        repository.getThrombolyticInfo(record.ambulanceId,
+                record.patientId.toString(), record.hospitalId,
                 getThrombolyticInfoResult)
     }
 
     fun saveThrombolyticInfo() {
-        thrombolyticInfo.value?.apply { ambulanceId = prefString("ambulance_id") }
-        thrombolyticInfo.value?.apply { hospitalId = prefString("hospital_id") }
-        thrombolyticInfo.value?.apply { patientId = prefInt("patient_id").toString() }
+        thrombolyticInfo.value?.apply {
+            val record = recordToSave()
+            ambulanceId = record.ambulanceId
+            hospitalId = record.hospitalId
+            patientId = record.patientId.toString()
+        }
         // While thrombolyticInfo holds null, json and body stay null and no save request is made,
         // so saveThrombolyticInfoResult is left unchanged.
         val json = thrombolyticInfo.value?.toJson()
@@ -78,6 +90,28 @@
         }
     }
 
+    // The three IDs that together address one thrombolytic record.
+    private class RecordIds(val ambulanceId: String, val hospitalId: String, val patientId: Int)
+
+    private fun currentRecord(): RecordIds {
+        return RecordIds(
+                ambulanceId = prefString("ambulance_id"),
+                hospitalId = prefString("hospital_id"),
+                patientId = prefInt("patient_id"))
+    }
+
+    /**
+     * Uses the current preferences unless they now name a different patient than the last load did.
+     * prefInt gives 0 when no patient is stored, so a load made with 0 has no patient to keep and
+     * the save goes to the patient stored since then.
+     */
+    private fun recordToSave(): RecordIds {
+        val current = currentRecord()
+        val loaded = loadedRecord ?: return current
+        val patientChanged = loaded.patientId != 0 && loaded.patientId != current.patientId
+        return if (patientChanged) loaded else current
+    }
+
     override fun onViewModelCreated(owner: LifecycleOwner) {
     }
 }
